Each picture cell in the review photo grid shows a remove icon, but the adapter only switches that icon on or off. A screen using the adapter has no way to learn from it that the icon of a particular picture was tapped, so the icon promises an action the adapter cannot pass on.

Let a screen ask to be told which picture's remove icon was tapped, with its position and item. The last entry must never be reported, nor a picture that has already left its position. The screen keeps ownership of the list, and screens that don't ask must see no change.

For every cell, the adapter decides whether the remove icon, held in viewHolder.isCancel, is shown. The entry at the last index gets View.GONE and every other entry gets View.VISIBLE. That block does nothing else with the icon: it attaches no click handling, so the adapter itself never tells anyone that the icon was tapped.

A screen could try to work around this with the item click of the grid. An item click identifies the cell, however, not the part of the cell that was touched, so a tap on the icon and a tap on the picture look the same. The adapter is the natural place to separate the two, because it binds the icon and knows which entry the icon belongs to.

I want an opt-in listener that receives a position and an ImageItem. The constructor takes dataList as a List, which is read-only in Kotlin, so the adapter should not remove the entry itself. It only reports the tap, and the receiver takes the entry out and calls notifyDataSetChanged. Making dataList a MutableList would be the alternative, but it would change the constructor's type and give the list two owners.

PublishProprietorReviewsActivity builds the adapter with itself and imgList, and that call has to keep compiling and behaving as it does now. I therefore leave the constructor alone and offer a setter. Until the setter is called, bindRemoveIcon only sets the visibility, exactly like the present block, and never touches the click state of the icon. This matters because setOnClickListener makes a view clickable, and a clickable icon would take taps that may reach the grid's item click today.

The setter takes a non-null listener. Accepting null would mean undoing the clickable state on rows that are already bound, and to do that correctly I would need to know what the layout had set originally. Nothing here calls for switching the reports off again, so I leave that out. The setter does call notifyDataSetChanged, because cells bound before the call have no click listener on their icon and would otherwise stay silent until something else refreshed the grid.

The rule for the last entry now matters in three places: the counter, the icon visibility and the check made when a tap arrives. The present code writes it as position >= dataList.size - 1 for the counter and as position == dataList.size - 1 for the icon. I put it into one helper, isLastEntry, with the >= form. For any position inside the list the two comparisons agree: with 4 entries, both are true for position 3 and false for position 2. The >= form is also true for a position past the end, which is useful when a tap arrives late.

Rows are recycled, so the click listener has to be set on every bind. If it were set only once, when the row's holder is created, it would keep the position and ImageItem of the first picture the row displayed, and a later tap would report the wrong entry. The last entry needs no click listener, and one left over from an earlier bind does no harm there, because a view that is GONE receives no touches.

The less obvious case is a tap on a cell that is out of date. After the receiver changes the list and calls notifyDataSetChanged, the old cells stay on screen until the next layout, and a quick second tap can land on the same icon. If I forwarded the captured position blindly, the receiver would remove whichever entry had moved into that position. So when the tap arrives, reportRemoveClick checks that the position is not the last entry and that dataList[position] is still the same object that was bound. I compare with === because I want that exact entry, not an equal one. If the check fails, the tap is dropped, and the refreshed cell can be tapped again.

Take 4 entries: pictures a, b and c, followed by the last entry. Today position 1 shows its icon, and a tap on it produces no report from the adapter. Position 3 hides the icon and shows "3/8". With a listener set, a tap on the icon at position 1 calls onRemoveClick(1, b), while position 3 still hides the icon and shows "3/8". With no listener set, all four cells look and respond as they do now.

Now suppose the receiver removes b and a second tap arrives before the new layout. Position 1 then holds c, which is not b, so nothing is reported and c survives. If the list holds only a and the last entry, removing a leaves one entry. The late tap at position 0 then meets isLastEntry(0), which is true because 0 >= 0, and it is dropped before any comparison of items. A position past the end stops at the same check, so dataList[position] can't throw there.

A full grid needs no special handling. With 9 entries only positions 0 to 7 get cells, and the last index is 8, so all eight cells are pictures and each one can report its removal. The interface sits beside the holder class at the end of the adapter, and the header comment should say that taps are reported and that the adapter never changes dataList.

A test should bind a middle cell with a listener set, click the icon, and expect one call with that position and that same item. It should rebind the same row for another position and expect the new position and item. It should change the list between binding and clicking and expect no call. Without a listener, it should check that binding leaves the icon's clickable state as it was after inflation. The last entry should keep its icon hidden in every case.

@@ -3,7 +3,8 @@
  * recycled row when given one and keeps the row's child views in a holder stored in its tag. It
  * then loads each picture from the network or from local storage, depending on the item. The entry
  * at the last index of dataList is treated differently: it never shows the remove icon and it
- * carries the counter text.
+ * carries the counter text. Every other entry is a picture, and once a listener has been set, a
+ * tap on the remove icon of a picture is reported to it. The adapter never changes dataList itself.
  */
 package com.miretia.xiaoer_public.house.adapter
 
@@ -25,6 +26,19 @@
         // 数据源
         private val dataList: List<ImageItem>) : BaseAdapter() {
 
+    // Null until a caller asks for removal taps; until then the icons are only displayed.
+    private var removeClickListener: OnRemoveClickListener? = null
+
+    /**
+     * Reports taps on the remove icon of a picture to [listener]. From then on such a tap no
+     * longer counts as a click on the whole cell.
+     */
+    fun setOnRemoveClickListener(listener: OnRemoveClickListener) {
+        removeClickListener = listener
+        // Cells bound before this call have no click listener on their icon yet.
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         // With 9 entries, only positions 0 to 7 get cells, so the entry at index 8, which would
         // carry the counter, is not displayed; below 9, every entry gets a cell.
@@ -38,6 +52,38 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Also true for a position past the end, which a late tap can still carry.
+    private fun isLastEntry(position: Int): Boolean {
+        return position >= dataList.size - 1
+    }
+
+    private fun bindRemoveIcon(removeIcon: ImageView, position: Int, imageItem: ImageItem) {
+        if (isLastEntry(position)) {
+            removeIcon.visibility = View.GONE
+            return
+        }
+        removeIcon.visibility = View.VISIBLE
+
+        // A click listener makes the icon clickable, and it would then keep taps from the cell.
+        // So the icon is left alone as long as nobody wants the reports.
+        if (removeClickListener == null) {
+            return
+        }
+        // Set on every bind, because a recycled row would otherwise report its previous picture.
+        removeIcon.setOnClickListener {
+            reportRemoveClick(position, imageItem)
+        }
+    }
+
+    private fun reportRemoveClick(position: Int, imageItem: ImageItem) {
+        // The list may have changed since the cell was bound, for example on a quick second tap.
+        // The position then belongs to another entry, which must not be reported.
+        if (isLastEntry(position) || dataList[position] !== imageItem) {
+            return
+        }
+        removeClickListener?.onRemoveClick(position, imageItem)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -69,7 +115,7 @@
         if (dataList.size > 1)
         {
             // Example: with 4 entries, position 3 shows "3/8", counting every entry but the last.
-            if (position >= dataList.size - 1)
+            if (isLastEntry(position))
             {
                 viewHolder.picNum.visibility = View.VISIBLE
                 viewHolder.picNum.setText("" + (dataList.size - 1) + "/" + 8)
@@ -100,11 +146,7 @@
             )
         }
 
-        if (position == dataList.size - 1) {
-            viewHolder.isCancel.visibility = View.GONE
-        } else {
-            viewHolder.isCancel.visibility = View.VISIBLE
-        }
+        bindRemoveIcon(viewHolder.isCancel, position, imageItem)
 
         return viewitem
     }
@@ -114,4 +156,12 @@
         lateinit var isCancel : ImageView
         lateinit var picNum : TextView
     }
+
+    interface OnRemoveClickListener {
+        /**
+         * Called when the remove icon of [item], found at [position] in the list, is tapped. The
+         * receiver takes the entry out of the list and calls notifyDataSetChanged.
+         */
+        fun onRemoveClick(position: Int, item: ImageItem)
+    }
 }
